The cart screen can end up showing an out-of-date cart. List requests, quantity changes and deletions may overlap, and whichever list reply arrives last is drawn, even when it answers an older request or was asked for before a change was sent. A late failure can even empty a cart that has just loaded properly. Only the reply to the most recent request should reach the screen, and a list request that a change has overtaken should not be drawn. If that change then fails, the list must still be fetched, so that the user is never left without it.

The presenter makes three kinds of server call and lets any number of them be in flight together. In getUserCart both callbacks go straight to the view: onNext passes the bean on and hides the indicator, while onError passes an empty CartListBean and then calls errLoading. Neither asks whether the request it answers is still the one that matters, so the order of arrival decides what the user sees, and the network gives no promise about that order.

Take two list requests, getUserCart("7") and then getUserCart("9"), where the second reply comes back first. Today the bean for "9" is drawn and the indicator hidden, and then the bean for "7" is drawn over it and stays. If the first request fails late instead, the good list for "9" is replaced by an empty bean and the error state. I want the calls numbered 1 and 2, so that a reply carrying 1 finds 2 as the newest number and returns before touching the view, on the success path and the error path alike.

Changes belong in the same numbering. A list requested before an alterCartNumber or deleteCart call may hold the cart as it was before that change, and drawing it while the change is under way can put the old quantity or the removed item back on the screen. Since a successful change calls loadList, a fresh list is on its way in any case, and dropping the overtaken one loses nothing. One counter shared by all three methods expresses this more simply than a separate counter per kind of call.

Dropping the overtaken list does create a new duty when the change fails. Nothing would then bring the list, and the indicator that getUserCart raised could stay up, most plainly after a failed delete, whose onError is empty today. So I also keep a flag saying that a requested list has not been accepted yet. A failed change that is still the newest call and finds the flag set calls loadList. If a later call exists, the failed one stays quiet, because the later one either is a list request or will take the same decision itself.

With values: getUserCart takes number 1 and sets the flag, then deleteCart takes number 2 and fails. Under the present lines the failure does nothing and the reply to 1 is drawn whenever it comes. Under the new ones the reply to 1 is ignored, and the failure of 2 sees that 2 is the newest number with the flag set, so it calls loadList, which leads to getUserCart with number 3. That reply clears the flag whether it succeeds or fails, so a list that fails in its turn does not start a loop.

A change that fails with no list outstanding behaves as it does now: alterCartNumber calls errLoading and nothing else, and deleteCart stays silent. When a list is due, alterCartNumber still calls errLoading first and then reloads, so the error state probably gives way quickly to the indicator. I accept that, since a list reply arriving after the failure already hides it today.

I considered running the changes one at a time, or counting those outstanding and reloading once at the end. Both need every call to report back. The calls are composed with bindToLife, which probably ends them without a reply at some point in the screen's life, and a count that never returns to zero would block every later reload. Comparing with the newest number has no such trap: the next request simply takes a higher number and works. A flag left set costs at most one extra reload after a later failure.

Every successful change keeps calling loadList, even when a newer call exists, because its effect on the cart is real whatever happens to the others. Several quick changes may therefore still cause several list requests, but only the newest of those can be drawn. The counter and flag are plain fields, which relies on callbacks arriving on the same thread as the calls; that is probably so, as they drive the view directly, but it should be checked. CartActivity builds the presenter with its no-argument constructor, and that keeps working.

Tests should hold back replies and release them in a chosen order. They should pin that an older list reply, good or failed, never reaches the view after a newer request; that a list overtaken by a change is not drawn; that a failed change reloads exactly once when a list is due and not at all otherwise; and that a failed change with a newer call behind it leaves the reload to that call. The opening comment says the view gets a bean on both paths, which has to be narrowed to replies that are still current.

@@ -1,8 +1,10 @@
 /*
  * Runs the cart's three server calls and reports the results to the bound ICartContract view.
- * getUserCart gives the view a bean on both paths, an empty CartListBean on error, so the list and
- * bottom bar are redrawn either way. alterCartNumber and deleteCart do not update the list
- * themselves: on success they call the view's loadList, which starts a fresh getUserCart.
+ * Calls may overlap, so they are numbered: a getUserCart reply counts only if no call of any kind
+ * was started after it. A reply that counts gives the view a bean on both paths, an empty
+ * CartListBean on error, so the list and bottom bar are redrawn either way. alterCartNumber and
+ * deleteCart do not update the list themselves: on success they call the view's loadList, which
+ * starts a fresh getUserCart. On failure they do so only if they overtook a list still due.
  */
 package com.syvevia.www.entry.shop.cart;
 
@@ -13,14 +15,24 @@
 import com.syvevia.www.api.converter.ApiException;
 
 public class CartPresenter extends ICartContract.Presenter {
+    // Number of the newest call of any kind. A list reply to an older call is out of date.
+    private int newestCall;
+    // True while a requested list has not been accepted, also after a change has overtaken it.
+    private boolean listDue;
+
     @Override
     void getUserCart(String rec_id) {
+        final int callNumber = ++newestCall;
+        listDue = true;
         getBindView().showLoading();
         RetrofitService.getUserCart(rec_id)
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<CartListBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!acceptList(callNumber)) {
+                            return;
+                        }
                         // The empty bean first makes the view clear its list, then errLoading
                         // shows the error state.
                         getBindView().getUserCart(new CartListBean());
@@ -29,6 +41,9 @@
 
                     @Override
                     public void onNext(CartListBean bean) {
+                        if (!acceptList(callNumber)) {
+                            return;
+                        }
                         getBindView().getUserCart(bean);
                         getBindView().hideLoading();
                     }
@@ -39,6 +54,7 @@
     void alterCartNumber(String type, String goods_number, String rec_id) {
         // The success path calls no hideLoading here; the reply to the following loadList's
         // getUserCart hides the indicator.
+        final int callNumber = ++newestCall;
         getBindView().showLoading();
         RetrofitService.alterCartNumber(type, goods_number, rec_id)
                 .compose(bindToLife())
@@ -46,6 +62,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         getBindView().errLoading();
+                        reloadOvertakenList(callNumber);
                     }
 
                     @Override
@@ -58,12 +75,13 @@
     @Override
     void deleteCart(String rec_id) {
         // Unlike the other two calls, this one shows no loading indicator.
+        final int callNumber = ++newestCall;
         RetrofitService.deleteCart(rec_id)
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<ResultBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-
+                        reloadOvertakenList(callNumber);
                     }
 
                     @Override
@@ -73,4 +91,25 @@
                 });
     }
 
+    /**
+     * Tells whether a getUserCart reply is still current. If it is, the list is no longer due.
+     */
+    private boolean acceptList(int callNumber) {
+        if (callNumber != newestCall) {
+            return false;
+        }
+        listDue = false;
+        return true;
+    }
+
+    /**
+     * After a failed change, asks again for a list whose reply is ignored because of that change.
+     * If a later call exists, bringing the list is left to that call.
+     */
+    private void reloadOvertakenList(int callNumber) {
+        if (listDue && callNumber == newestCall) {
+            getBindView().loadList();
+        }
+    }
+
 }
